When the nobucket troll cancels a bucket event, nothing reaches the server log, so an admin cannot tell it apart from another plugin or a protected area stopping the player. Turning the troll on or off leaves no trace from this command either, including which of the two actions was chosen.

Please make the server log show who toggled the troll and what it blocks. It should also show which player was stopped, from which action and where. Only events this troll itself cancelled should count, and a player who keeps clicking must not flood the log.

Both bucket listeners consist of one call, `event.cancelIfHasFlag` with "empty" or "fill". If the flag is present, the event is cancelled and the player sees a bucket that does not work. Nothing in either listener records this. An admin who looks into a broken bucket has only the symptom, and a cancelled bucket event looks the same whichever plugin cancelled it.

The toggle has the same gap. `init` adds one flag per chosen option, and the comment there already gives the case where empty=true and fill=false adds only "empty". That choice decides what the target can still do, yet `init` and `deinit` only build placeholders and log nothing themselves. One line in each closes the gap: the enabling line names the sender and the blocked actions, and the disabling line names the sender.

The listeners need more care, because calling `cancelIfHasFlag` does not mean that this troll cancelled the event. The flag may be absent, or another plugin may have cancelled the event earlier. I therefore read `event.isCancelled` before the call and again after it, and log only when it goes from false to true. This relies on Bukkit's own cancellation state and needs no assumption about what `cancelIfHasFlag` returns. It also leaves the flag strings and the cancelling call as they are.

I considered one shared function that takes the event and the flag, cancels, and logs. It would have to call `cancelIfHasFlag` on the common supertype `PlayerBucketEvent`, while today it is called only on the two concrete event types. Whether its receiver accepts the supertype would have to be checked, so the call stays in each listener. Only the logging is shared, and it needs just the player, the bucket and the clicked block, all of which `PlayerBucketEvent` offers.

Volume is the next concern. A player whose bucket does nothing will probably keep clicking or hold the button down, and each try can fire another event. One line per event would bury the rest of the log. Logging at a fine level would avoid that, but such lines normally do not appear on a server with default settings, so the information would be missing when someone needs it. I keep the info level and limit each player and action to one line per ten seconds. Attempts in between are counted, and the next line reports the count.

Take a player Steve with the "empty" flag who tries to empty a WATER_BUCKET at block 10, 64, -3 in a world called world. Today the event is cancelled and the log stays silent. With the new lines, `isCancelled` is false before the call and true after it, so the log gets "[nobucket] Stopped Steve from emptying WATER_BUCKET at 10, 64, -3 in world". If he repeats this every 0.2 seconds, the 49 attempts from 0.2 to 9.8 seconds are only counted. The attempt at 10 seconds is logged with "(49 more since the last line)" at the end.

Now take a fill event that a region plugin has already cancelled before this listener runs. `isCancelled` is true at the first read, so no line is written even if the target carries the "fill" flag. That is right, because the bucket would have failed without this troll. An event for a player without the flag stays false on both reads and is not logged either.

The counters are kept per `Player` and then per action, so emptying and filling do not hide each other's first line. I use a `WeakHashMap` keyed by the Bukkit player, so that this command does not keep players who have left in memory. Keying on the target passed to `deinit` and clearing there would be tidier, but that is an `RbPlayer`, and how it maps to a Bukkit player would have to be checked first. Bukkit normally fires these bucket events on the server thread, so a plain map without locking is enough.

This has two small consequences that I accept. If a player stops trying, the attempts counted since the last line are not reported until a later attempt is logged. If the troll is switched off and on again within ten seconds, the first blocked attempt afterwards may only be counted. Neither hides the fact that the troll is active, since the toggle lines are never limited.

For elapsed time I use `System.nanoTime()`, because a change to the system clock must not silence the log or open it up early. Its starting value is arbitrary, so zero cannot stand for "never logged". The last time is therefore nullable, and null means that the first attempt is logged at once.

The toggle lines print the target through its string form. Whether `RbPlayer` gives a readable name there still has to be checked, but the lines for blocked attempts do not depend on it, since they take the name from `event.player`. I call `Bukkit.getLogger()` when a line is written and do not store the logger in a field. `CommandManager` creates this class with a plain `NoBucket()`, and I do not want construction to depend on the server being ready. That call keeps working, since the constructor gains no parameters. The header comment should also mention the logging, because it summarises what the class does.

A test should first pin down who gets the blame: a flagged player with a fresh event gives one line, while an already cancelled event or a player without the flag gives none. It should then send several blocked attempts in quick succession and expect a single line, and check that a blocked fill right after a blocked empty still gets its own line. For the toggle, enabling with empty=true and fill=false should log "blocking emptying", and enabling with both should log "blocking emptying and filling". In all of these cases the event must end up cancelled or not cancelled just as it does today.

@@ -1,14 +1,20 @@
 /*
  * A toggle troll that stops a target from emptying and/or filling buckets, chosen by two Boolean
  * options. init checks the options and stores one flag per blocked action on the target. The two
- * bucket listeners then cancel the matching event by looking for that flag. The flag strings used
- * in init and in the listeners must match exactly.
+ * bucket listeners then cancel the matching event by looking for that flag. Toggles and blocked
+ * attempts are written to the server log. The flag strings used in init and in the listeners must
+ * match exactly.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
+import java.util.WeakHashMap
+
+import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerBucketEmptyEvent
+import org.bukkit.event.player.PlayerBucketEvent
 import org.bukkit.event.player.PlayerBucketFillEvent
 
 import sn.inpr.ragebaitinator.Main
@@ -63,6 +69,49 @@
      */
     override val syntax = withTarget(empty, fill)
 
+    /**
+     * Log state for one blocked action of one player. lastLogged is null until the first line is
+     * written, and unlogged counts the attempts since the last line.
+     */
+    private class BlockedAttempts {
+        var lastLogged: Long? = null
+        var unlogged = 0
+    }
+
+    /**
+     * Log state per player and action. The keys are weak so that players who left are not kept.
+     */
+    private val blockedAttempts = WeakHashMap<Player, MutableMap<String, BlockedAttempts>>()
+
+    private fun logBucketInfo(message: String) {
+        Bukkit.getLogger().info("[nobucket] $message")
+    }
+
+    /**
+     * Logs an attempt that this troll has just cancelled. Each player and action gets at most one
+     * line per interval, and the next line tells how many attempts were left out.
+     */
+    private fun logBlockedBucket(event: PlayerBucketEvent, action: String) {
+        val attempts = blockedAttempts
+            .getOrPut(event.player) { mutableMapOf() }
+            .getOrPut(action) { BlockedAttempts() }
+        val now = System.nanoTime()
+        val last = attempts.lastLogged
+        if (last != null && now - last < LOG_INTERVAL_NANOS) {
+            attempts.unlogged++
+            return
+        }
+
+        val block = event.blockClicked
+        val more = if (attempts.unlogged > 0) " (${attempts.unlogged} more since the last line)" else ""
+        logBucketInfo(
+            "Stopped ${event.player.name} from $action ${event.bucket} " +
+                "at ${block.x}, ${block.y}, ${block.z} in ${block.world.name}$more"
+        )
+        attempts.lastLogged = now
+        attempts.unlogged = 0
+    }
+
     override fun init(
         sender: CommandSender,
         target: RbPlayer,
@@ -81,6 +130,13 @@
         // so the target can still fill buckets.
         if (empty) addFlag(target, "empty")
         if (fill) addFlag(target, "fill")
+
+        val blocked = listOfNotNull(
+            "emptying".takeIf { empty },
+            "filling".takeIf { fill }
+        ).joinToString(" and ")
+        logBucketInfo("${sender.name} enabled it for $target, blocking $blocked")
+
         // Uses the message under the "init" key if one is set, and otherwise this default text
         // with the target filled in.
         return placeholdersOr(
@@ -91,6 +147,7 @@
     }
 
     override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders {
+        logBucketInfo("${sender.name} disabled it for $target")
         return placeholdersOr(
             "deinit",
             "%prefix% %c1%%player% %c2%is now able to use buckets",
@@ -100,15 +157,26 @@
 
     /**
      * Reads the "empty" flag set in init. If that flag is renamed, it must change in both places.
+     * Logs the attempt only if the event was not already cancelled by something else.
      */
     override fun onPlayerBucketEmpty(event: PlayerBucketEmptyEvent) {
+        val alreadyCancelled = event.isCancelled
         event.cancelIfHasFlag("empty")
+        if (!alreadyCancelled && event.isCancelled) logBlockedBucket(event, "emptying")
     }
 
     /**
      * Reads the "fill" flag set in init. If that flag is renamed, it must change in both places.
+     * Logs the attempt only if the event was not already cancelled by something else.
      */
     override fun onPlayerBucketFill(event: PlayerBucketFillEvent) {
+        val alreadyCancelled = event.isCancelled
         event.cancelIfHasFlag("fill")
+        if (!alreadyCancelled && event.isCancelled) logBlockedBucket(event, "filling")
+    }
+
+    private companion object {
+        /** Shortest time between two log lines for the same player and action: ten seconds. */
+        const val LOG_INTERVAL_NANOS = 10_000_000_000L
     }
 }
